The prompt-dialog builder in DialogUtil repeats itself. The title and the message are each filled in or hidden with the same if/else. The left and right buttons are each given text, an optional colour and a click handler by near-identical lines. The dimmed, centred dialog is created twice, once for the common layout and once for caller-supplied content views. Every future tweak to how a button or a dialog window is set up has to be made in two places, and the copies can drift apart. Please consolidate this without changing how any dialog looks or behaves for existing callers.

Today `build` does everything for the common prompt dialog in one long method. It creates a `Dialog` with `R.style.dialogDim`, inflates `R.layout.dialog_util_common`, sets it as the content view and calls `setWidth(dialog, 0.75f)`. It then fills in four text views. `showDialogCenter` opens with the same three steps for a caller's own view, only with 0.8f. That makes two copies of the rule for what a centred prompt window is.

Inside `build`, the title and the message are handled by two if/else blocks with the same shape. An empty string hides the view, and anything else becomes its text. The two buttons repeat a longer pattern: set the text, apply `ContextCompat.getColor` only when the colour resource is not 0, then attach `clickThenMaybeDismiss(dialog, listener, dismissOnClick)`. Apart from the right button's "确定" fallback for an empty text, only the variable names differ between the left and right copies. That pattern is exactly the part most likely to change, for example another per-button attribute, and today it would have to be changed twice.

I want three small private helpers, each named for what it does. The first creates the dimmed dialog around a content view at a given width ratio. The second sets a text view's text or hides it. The third binds a button's text, optional colour and click handling. `build` and `showDialogCenter` then describe only what differs between them.

One alternative is to fold `build` into `showLoginDialog`, since the public method is a pure pass-through with the identical parameter list. That would move the whole body and touch every internal call site, but it would not shrink any of the real repetition inside the body. Another alternative is a parameter object to replace the thirteen arguments. That changes the shape of the code far more than the problem calls for, and the public signatures have to stay as they are anyway, because many activities call `showLoginDialog` and `showIosDialog` positionally. The helpers leave every public method untouched.

The dialog helper does new `Dialog`, `setContentView` and `setWidth`, and returns the dialog. In `build` I inflate the view first and hand it to the helper, then call `setCancelable` and `setCanceledOnTouchOutside` on the result. This runs those two calls after `setWidth` rather than before. They only set flags on the dialog, while `setWidth` only touches the window's layout params and gravity, so the order does not matter. `showDialogCenter` keeps its `animStyle != 0` check after the helper call, so a window animation is still applied after the width exactly as now. Callers such as the update manager and the refund screens get the same 80%-wide dimmed dialog.

For the text views, the helper takes the view and the string, hides the view when `TextUtils.isEmpty` is true, and otherwise calls `setText`. I leave the padding adjustment as it is. It checks `titleTv.getVisibility() == View.GONE` after both texts are bound, and I keep that check rather than switching to a return value from the helper. The result then depends on the actual view state exactly as before, even if the layout's default visibility for the title were ever different. The comment above that check stays true.

For the buttons, the helper takes the context, the dialog, the text view, the text, the colour resource, the listener and `dismissOnClick`. It keeps the original order: text, then colour when non-zero, then listener. I pass the caller's `context` explicitly instead of using `dialog.getContext()`. The dialog's context is a themed wrapper, and I do not want colour resolution to differ from what happens today.

The left branch keeps its outer condition. `onlyRight || TextUtils.isEmpty(leftText)` still hides both `leftTv` and `divider`, and only the else branch becomes a single helper call. The right button still falls back to "确定" when `rightText` is empty. That fallback stays at the call site, because the left button deliberately has no default and is hidden instead. Putting a default into the helper would blur that difference.

Take a scan-error prompt of the kind several activities show: title "", message "请扫描正确的凭证码!", left "关闭" with a null listener, right "重新扫描" with a listener, and colour resources of 0. Today the title is hidden and the message is set. The message's top padding becomes its bottom padding. The left button reads "关闭" in the layout's grey and dismisses on tap because its listener is null. The right button reads "重新扫描" and either dismisses first or not, depending on `dismissOnClick`. With the helpers, the same calls happen in the same order with the same values, so the result is identical.

A second case is the one-button `showIosDialog` with okText "". It passes null as the left text and true for `onlyRight`. Both today and afterwards, the left button and divider are hidden, and the right button shows "确定" with no colour override. A tap dismisses the dialog and then runs the listener if there is one. `showChargeDialog` still finds `R.id.dialog_util_msg` on the returned dialog and recolours it, which works because the content view is still set inside the new dialog helper before `build` returns.

Nothing public changes name or signature. `setWidth` stays public because the version-update dialog calls it directly, and `clickThenMaybeDismiss` keeps its semantics: a null listener always dismisses. The doc comments on the new helpers say what each does, and none of the existing comments become false.

A test should pin down the observable behaviour across the refactor. An empty title hides the title view and shifts the message padding, and an empty message hides the message view. A colour resource of 0 leaves the layout colour while a non-zero one is applied. An empty right text shows "确定". `onlyRight` hides the divider as well as the left button. A null listener closes the dialog even when `dismissOnClick` is false. For `showDialogCenter`, the window width should be 80% of the screen width and the animation should be applied only when `animStyle` is non-zero.

@@ -92,9 +92,7 @@
      * @param animStyle window animation style resource, 0 for none
      */
     public static Dialog showDialogCenter(Context context, View contentView, int animStyle) {
-        Dialog dialog = new Dialog(context, R.style.dialogDim);
-        dialog.setContentView(contentView);
-        setWidth(dialog, 0.8f);
+        Dialog dialog = createCentered(context, contentView, 0.8f);
         if (animStyle != 0) {
             dialog.getWindow().setWindowAnimations(animStyle);
         }
@@ -106,12 +104,10 @@
                                 String rightText, View.OnClickListener rightListener,
                                 boolean cancelable, boolean canceledOnTouchOutside, boolean dismissOnClick,
                                 int leftColorRes, int rightColorRes, boolean onlyRight) {
-        final Dialog dialog = new Dialog(context, R.style.dialogDim);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_util_common, null);
-        dialog.setContentView(view);
+        final Dialog dialog = createCentered(context, view, 0.75f);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        setWidth(dialog, 0.75f);
 
         TextView titleTv = view.findViewById(R.id.dialog_util_title);
         TextView msgTv = view.findViewById(R.id.dialog_util_msg);
@@ -119,16 +115,8 @@
         TextView rightTv = view.findViewById(R.id.dialog_util_right);
         View divider = view.findViewById(R.id.dialog_util_divider);
 
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-        if (TextUtils.isEmpty(msg)) {
-            msgTv.setVisibility(View.GONE);
-        } else {
-            msgTv.setText(msg);
-        }
+        setTextOrHide(titleTv, title);
+        setTextOrHide(msgTv, msg);
         // With no title the message sits alone, so it gets the top padding the title had.
         if (titleTv.getVisibility() == View.GONE) {
             msgTv.setPadding(msgTv.getPaddingLeft(), msgTv.getPaddingBottom(), msgTv.getPaddingRight(), msgTv.getPaddingBottom());
@@ -138,18 +126,34 @@
             leftTv.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
-            leftTv.setText(leftText);
-            if (leftColorRes != 0) {
-                leftTv.setTextColor(ContextCompat.getColor(context, leftColorRes));
-            }
-            leftTv.setOnClickListener(clickThenMaybeDismiss(dialog, leftListener, dismissOnClick));
+            bindButton(context, dialog, leftTv, leftText, leftColorRes, leftListener, dismissOnClick);
         }
-        rightTv.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
-        if (rightColorRes != 0) {
-            rightTv.setTextColor(ContextCompat.getColor(context, rightColorRes));
+        bindButton(context, dialog, rightTv, TextUtils.isEmpty(rightText) ? "确定" : rightText,
+                rightColorRes, rightListener, dismissOnClick);
+        return dialog;
+    }
+
+    /**
+     * Shows text in tv, or hides tv when text is empty.
+     */
+    private static void setTextOrHide(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
         }
-        rightTv.setOnClickListener(clickThenMaybeDismiss(dialog, rightListener, dismissOnClick));
-        return dialog;
+    }
+
+    /**
+     * Gives a button its text, its colour unless colorRes is 0, and its click handling.
+     */
+    private static void bindButton(Context context, Dialog dialog, TextView button, String text, int colorRes,
+                                   View.OnClickListener listener, boolean dismissOnClick) {
+        button.setText(text);
+        if (colorRes != 0) {
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+        button.setOnClickListener(clickThenMaybeDismiss(dialog, listener, dismissOnClick));
     }
 
     /**
@@ -168,6 +172,16 @@
     }
 
     /**
+     * Dimmed dialog around contentView, centred and ratio of the screen width wide.
+     */
+    private static Dialog createCentered(Context context, View contentView, float ratio) {
+        Dialog dialog = new Dialog(context, R.style.dialogDim);
+        dialog.setContentView(contentView);
+        setWidth(dialog, ratio);
+        return dialog;
+    }
+
+    /**
      * Centres dialog and makes it ratio of the screen width wide, as high as its content.
      */
     public static void setWidth(Dialog dialog, float ratio) {
